The personal centre test claims that every row started with request code 1 refreshes the centre when its screen returns, but it never checks this. The only return it simulates is from the message centre, and it only looks at the unread badge. A row could lose its reload and the suite would still pass. Please add coverage that changes the user's balance on the server while a code-1 row's screen is away, then shows the centre picking up the new balance on the return, for every such row. Keep every existing check as it is.

Today `showsMyProfileAndRefreshesOnReturn` builds a local `rows` table of view id, expected activity class and request code. It clicks each row and checks that the recorded start names the right class and carries the right request code. The comment above the table says the rows with request code 1 "refresh the centre on return", but nothing exercises that return. The only `receiveResult` in the test goes to the message centre, and the only thing it proves is that the badge hides once the message is read. For the coins, bills, invitation, waybill, child and profile rows, the request code is pinned but its purpose is not. If `onActivityResult` stopped reloading the profile for request code 1, every current check would still pass.

The test needs a way to change what the server reports while the row's screen is away. The gift-code test shows one. Redeeming "YYB2026" through the `DialogYYBGift` dialog takes a new user from 20 coins to 70, and `myInfo()` confirms this on the server. A code is accepted only once per user, which the second half of the gift test pins with "该兑换码已使用". So each row that I check needs its own fresh user from `newUser()`.

The redemption cannot run from the centre under test. Its gift dialog may reload the profile by itself, and then I would no longer be testing the return path. Instead I launch a second `MineActivity` for the same user and redeem through that one. The first centre gets no notice of the change. Before the return it should still show the yu_e label followed by "20". After `receiveResult` with the intent recorded for the row, it should show the label followed by "70". Checking the stale value first makes sure the later "70" comes from the return and not from some other timing.

The row table has to be shared by both tests, so I am lifting it into a static `ROWS` field. The explanation of the -1 request code moves with it. The existing loop reads `ROWS` unchanged and keeps all its assertions. The new test walks the same table and skips every entry whose request code is not 1. Skipping, rather than keeping a second hand-written list, means a row that later switches to code 1 is checked automatically. A row dropped from code 1 is then caught by the first test's request-code assertion.

The steps to open the gift dialog, type a code and confirm already appear twice in the gift test, and the new test needs them again. I am pulling them into a `submitCode(MineActivity, String)` helper. It clicks the `yingyongbaoGift` row, takes `ShadowDialog.getLatestDialog()` as the fresh gift dialog, sets `edit_code`, clicks `btn_dialog_confirm` and returns the gift dialog. Returning the dialog matters because callers still have to await the result dialog against it and check `isShowing()`.

I make the helper an instance method, not a static one. `click`, `awaitDialog` and `launch` come from `MineTestBase`, and I do not want to assume they are all static. In the gift test, only the retry after "恭喜" uses the helper. The first submission has to stay separate, because it clicks confirm with an empty field first to get the "请输入有效的邀请码" toast, then fills in the code on the same dialog.

I considered simulating the return with a different result code per row, or reusing the badge as the signal the way the message-centre check does. The badge is a poor signal here. The badge clearing comes from the message centre's own return, and it is probably loaded separately from the profile info, so a code-1 row refreshing the profile might not touch it. The balance is exactly what `myInfo` and the `myCoins` view both show, so it answers the question directly.

For the result code I use `Activity.RESULT_OK`. The comment on the message centre says it reloads whatever the result code. I do not know whether the code-1 branch also looks at the result code, and a screen coming back normally is the case that has to work.

One edge case is calling `newUser()` several times within one test. Each call probably registers and logs in a new user, and the next `launch` picks up that session. The second centre is launched after `newUser()` in the same iteration, so it should act for the same user as the first. Checking `myInfo().coin` equals "70" after the redemption pins that the code went to the current user. A related case is the lambda passed to `idleUntil`. It captures `a`, which is declared inside the loop body and never reassigned, so it is effectively final.

Another edge case is the first centre's initial load. It is asynchronous, so I wait until `myCoins` shows label plus "20" before clicking the row. Otherwise the pre-return stale check could race with the first load and see an empty field. After the return I also check that the ID field still reads "ID:" plus the user's id. That confirms the reload filled in the same user's profile and not a blank or another user's.

Take the coins row on a fresh user as an example. Today nothing happens after the click except the start check, so a centre that never reloads passes. With the new test, before the return `text(a, R.id.myCoins)` gives the yu_e string followed by "20" while `myInfo().coin` is "70". After `receiveResult(started.intent, Activity.RESULT_OK, null)`, the test waits for the yu_e string followed by "70". Now take the settings row, whose request code is -1. It is skipped, because `row[2].equals(1)` is false for the boxed -1.

Several comments need mending. The header gains a clause about the balance refresh test. The loop comment in the first test no longer claims something unchecked and now points to the shared table. The retry comment in the gift test describes the helper's new dialog. The error's title and content, the dialog staying open and the balance staying at 70 are all still asserted there.

The new test should pin, for every code-1 row, that the started class matches the table. It should pin that the redemption succeeded with "恭喜" and closed its gift dialog, and that the server balance is 70. It should pin that the first centre shows the old balance until the return and the new balance after it, with the ID unchanged. None of the existing assertions are removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the personal centre: the profile fields loaded from the server, the intent and request
  * code each row starts, and the message badge clearing after a return from the message centre. It
- * also tests the gift-code dialog, whose row is hidden while its click handler still runs.
+ * also tests the gift-code dialog, whose row is hidden while its click handler still runs, and that
+ * every row started with request code 1 reloads the balance on return, with the code redeemed
+ * through a second centre while the row's screen is away.
  * Robolectric records started activities without running them, so a return is simulated with
  * ShadowActivity.receiveResult. myInfo reads the user's state from the server, so balances are
  * checked there after each redemption.
@@ -45,6 +47,19 @@
 /** The personal centre, refreshed on return, and the app-store gift code, as gated. */
 public class MineActivityTest extends MineTestBase {
 
+    /**
+     * Each entry is a view id, the activity class it must start and its request code. A row
+     * started with plain startActivity reports -1, because Activity forwards it as
+     * startActivityForResult with request code -1. Rows with request code 1 refresh the centre on
+     * return.
+     */
+    private static final Object[][] ROWS = {{R.id.image, MyInformaticaActivity.class, 1}, {R.id.nameorid, MyInformaticaActivity.class, 1},
+            {R.id.myCoins_item, MyCoinsActivity.class, 1}, {R.id.myBill, MyBillsActivity.class, 1},
+            {R.id.myInvitation, InvitationCodeActivity.class, 1}, {R.id.allBills, AllWaybillActivity.class, 1},
+            {R.id.myChild, MyChildActivity.class, 1}, {R.id.inputInvitation, InputInvitationCodeActivity.class, 1},
+            {R.id.setting, SystemSettingActivity.class, -1}, {R.id.Address, AddressListActivity.class, -1},
+            {R.id.feedback, SuggestionFeedbackActivity.class, -1}};
+
     @Test
     public void showsMyProfileAndRefreshesOnReturn() {
         newUser();
@@ -62,18 +77,9 @@
         // One unread message gives a badge of 1.
         assertEquals("1", text(a, R.id.message_num));
 
-        // Each row opens its screen; those with request code 1 refresh the centre on return.
-        Object[][] rows = {{R.id.image, MyInformaticaActivity.class, 1}, {R.id.nameorid, MyInformaticaActivity.class, 1},
-                {R.id.myCoins_item, MyCoinsActivity.class, 1}, {R.id.myBill, MyBillsActivity.class, 1},
-                {R.id.myInvitation, InvitationCodeActivity.class, 1}, {R.id.allBills, AllWaybillActivity.class, 1},
-                {R.id.myChild, MyChildActivity.class, 1}, {R.id.inputInvitation, InputInvitationCodeActivity.class, 1},
-                {R.id.setting, SystemSettingActivity.class, -1}, {R.id.Address, AddressListActivity.class, -1},
-                {R.id.feedback, SuggestionFeedbackActivity.class, -1}};
-        // Each table entry is a view id, the activity class it must start and its request code. A
-        // row started with plain startActivity reports -1, because Activity forwards it as
-        // startActivityForResult with request code -1.
+        // Each row opens its screen with the class and request code its ROWS entry gives.
         ShadowActivity shadow = shadowOf(a);
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             click(a.findViewById((Integer) row[0]));
             // Each call takes the next recorded start, so every row reads the start caused by its
             // own click.
@@ -96,6 +102,38 @@
         shadow.receiveResult(messages.intent, Activity.RESULT_CANCELED, null);
         // With no unread message left, the badge is hidden.
         idleUntil(() -> a.findViewById(R.id.message_num).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refreshesTheBalanceOnReturnFromEachCodeOneRow() {
+        for (Object[] row : ROWS) {
+            if (!row[2].equals(1)) {
+                continue;
+            }
+            // Each row gets a fresh user, since a gift code is accepted only once per user.
+            newUser();
+            GetInfoBean.DataBean me = myInfo();
+            MineActivity a = launch(MineActivity.class);
+            idleUntil(() -> text(a, R.id.myCoins).equals(a.getString(R.string.yu_e) + "20"));
+            click(a.findViewById((Integer) row[0]));
+            ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(((Class<?>) row[1]).getName(), started.intent.getComponent().getClassName());
+
+            // While the row's screen is away, a second centre redeems the code for the same user.
+            MineActivity other = launch(MineActivity.class);
+            DialogYYBGift gift = submitCode(other, "YYB2026");
+            Dialog done = awaitDialog(Dialog.class, gift);
+            assertEquals("恭喜", text(done.getWindow().getDecorView(), R.id.tv_dialog_title));
+            assertFalse(gift.isShowing());
+            assertEquals("70", myInfo().coin);
+            // Nothing tells the first centre yet, so it still shows the old balance.
+            assertEquals(a.getString(R.string.yu_e) + "20", text(a, R.id.myCoins));
+
+            // The return with request code 1 reloads the profile, so the new balance shows.
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+            idleUntil(() -> text(a, R.id.myCoins).equals(a.getString(R.string.yu_e) + "70"));
+            assertEquals("ID:" + me.id, text(a, R.id.ID));
+        }
     }
 
     @Test
@@ -127,12 +165,8 @@
         // The 20 starting coins plus the 50 from the code give 70.
         assertEquals("70", myInfo().coin);
 
-        // The same code again: an error, and the gift dialog stays open for another try.
-        click(row);
-        // The row opens a new gift dialog, so the latest dialog is read again.
-        DialogYYBGift again = (DialogYYBGift) ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.edit_code)).setText("YYB2026");
-        click(again.findViewById(R.id.btn_dialog_confirm));
+        // The same code again, through a new gift dialog: an error, and the dialog stays open.
+        DialogYYBGift again = submitCode(a, "YYB2026");
         Dialog error = awaitDialog(Dialog.class, again);
         assertEquals("出错了", text(error.getWindow().getDecorView(), R.id.tv_dialog_title));
         assertEquals("该兑换码已使用", text(error.getWindow().getDecorView(), R.id.tv_dialog_content));
@@ -141,4 +175,14 @@
         // The used code adds nothing, so the balance stays at 70.
         assertEquals("70", myInfo().coin);
     }
+
+    /** Opens the gift dialog from the centre's hidden row, enters the code and confirms it. */
+    private DialogYYBGift submitCode(MineActivity a, String code) {
+        click(a.findViewById(R.id.yingyongbaoGift));
+        // Each click opens a new gift dialog, so the latest dialog is the one just opened.
+        DialogYYBGift gift = (DialogYYBGift) ShadowDialog.getLatestDialog();
+        ((EditText) gift.findViewById(R.id.edit_code)).setText(code);
+        click(gift.findViewById(R.id.btn_dialog_confirm));
+        return gift;
+    }
 }
